Flow order rows keep the order amount and the count exactly as the server sends them, as text. Any screen that wants to sum amounts or use the count as a number has to parse these strings itself. It also has to cope on its own with empty or non-numeric values, which throw when parsed. There is no way to get the total amount of a loaded page either.

The model should offer safe numeric readings of a row's amount and count, and a total over all rows. These must not throw, and the raw strings must stay as they are for display.

FlowHostMoreData is a plain holder that Gson fills from the flow-order reply: a retcode, a msg and a list of FlowMoreList rows. Each row stores order_amount, num and add_time as Strings, and only page is an int. The class comment says nothing is validated or converted. The comment on order_amount warns that parsing amount, count and time can fail on empty or non-numeric text. So the model points at the weakness but leaves every caller to handle it.

MoreOrderActivity deserialises the reply and appends getData() to its own list. The adapter then hands rows out by position. Any code that wants a figure has to repeat the same trim, parse and catch logic. Today nothing can total the amounts of a loaded batch without that boilerplate.

I do not want to change the field types. If order_amount became a number, Gson would throw on an empty string from the server and reject the whole reply. The adapter probably shows these values as text, too. The fields, getters and setters therefore stay as they are. I add derived readers that compute from the stored strings. Gson binds fields and not methods, so new methods leave parsing and any serialised form unchanged.

For the amount I use BigDecimal and not double, because this is money. With double, summing values like "0.10" and "0.20" drifts. BigDecimal keeps the decimal digits exactly as written. On each row, getOrderAmountValue trims the text. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. I chose null over zero so that a caller can tell a missing amount from a real "0". That matters for the same reason the page comment already notes about ints defaulting to 0.

For the count, getNumValue(int fallback) trims and calls Integer.parseInt, and returns the fallback when num is null or parseInt throws. Integer.parseInt("") throws NumberFormatException, so an empty string already falls into that branch. Each caller picks its own fallback, such as 0 for display or -1 to detect a bad value. add_time stays text, because its format cannot be read from these lines.

On the outer class, getTotalAmount starts from BigDecimal.ZERO. It returns that when data is still null, which matches the field comment saying data is null until setData runs. Otherwise it adds every row whose amount reads as a number. Null rows and rows with unreadable amounts are skipped rather than failing the whole sum.

Some examples. Take rows with amounts "12.50", "" and "7.5". Today a caller calling Double.parseDouble on the second row gets a NumberFormatException. With the new methods the second row gives null and the total is 20.00, since BigDecimal addition keeps the larger scale. A num of " 3 " gives 3 after trimming. A num of "abc" with fallback 0 gives 0. A FlowHostMoreData with no data set totals to 0.

I also need a new java.math.BigDecimal import, and two comments must be rewritten. The class comment's "nothing is validated or converted" would otherwise be wrong: setters still store raw values, but conversions now exist on demand. The order_amount field comment should name the safe readers instead of only warning.

A test should pin down these cases: the trimmed and the empty amount, a non-numeric amount returning null, a num fallback, null data totalling to ZERO, and a mixed list summing only the readable amounts. The existing test that sets fdid on a row keeps working, because no field or accessor changes.

@@ -1,11 +1,12 @@
 /*
  * Holds one parsed server reply for flow orders: a result code, a message and a list of order
  * rows. Rows carry order id, names, title, picture, amount, count, time and user name as strings,
- * plus an integer page number. Nothing is validated or converted; values are kept as the setters
- * receive them.
+ * plus an integer page number. Values are kept as the setters receive them; amount and count can
+ * additionally be read as numbers without throwing, and the amounts of all rows can be totalled.
  */
 package com.obtaria.gonghaotong.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlowHostMoreData {
@@ -45,6 +46,27 @@
         this.data = data;
     }
 
+    /**
+     * Sums the order amounts of all rows that carry a readable amount. Rows with a missing or
+     * non-numeric amount are skipped. Returns zero when no rows have been set.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (FlowMoreList row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getOrderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class FlowMoreList {
         private String fdid;
         private String order_id;
@@ -52,8 +74,8 @@
         private String title;
         private String order_pic;
         /**
-         * Amount, count and time stay strings; parsing them to numbers can fail on empty or
-         * non-numeric text.
+         * Amount, count and time stay strings as received. getOrderAmountValue and getNumValue
+         * read amount and count as numbers without throwing; time is left as text.
          */
         private String order_amount;
         private String num;
@@ -121,6 +143,35 @@
             this.num = num;
         }
 
+        /**
+         * Returns the order amount as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getOrderAmountValue() {
+            if (order_amount == null || order_amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the count as an int, or the given fallback when it is missing, empty or not a
+         * whole number.
+         */
+        public int getNumValue(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAdd_time() {
             return add_time;
         }
